The bank card input screen reads the card number in two separate ways. The next button's enabled state uses the untrimmed text, while the number sent to the lookup is trimmed. The button state should be judged on exactly the value that gets submitted, read in one place, so the two cannot drift apart.

Today the `TextWatcher`'s `afterTextChanged` calls `mEditNumber.getTextWithoutSpace()` and enables `mTvNext` only when that string is 16 or 19 characters long. The click handler for `tv_next` reads the field again as `mEditNumber.getTextWithoutSpace().trim()` and passes that to `presenter.queryCardInfo`. So there are two reads of the same field with slightly different normalisation. The length rule sits inline in the watcher, mixed in with the clear-icon visibility logic. If anyone later changes how the number is cleaned up, they have to remember both spots. The extra `trim()` already shows the two have diverged.

I want one private method that returns the card number exactly as it will be submitted, meaning without spaces and trimmed. Both the watcher and the click handler should use it. The 16-or-19 rule goes into its own small predicate, with the existing comment moved onto it. I considered dropping the `trim()` from the click path so that it matches the watcher instead. But the trimmed value is the one the presenter receives, and being stricter there is safer. So the watcher follows the submit path, not the other way round.

For ordinary input nothing changes. Take sixteen typed digits: the stripped text is 16 characters both before and after trimming, so next is enabled and the same 16-digit string reaches `queryCardInfo`. For seventeen digits the length is 17, the predicate returns false and next stays disabled, as it does now. An empty field gives length 0, which is disabled both before and after. The only observable difference arises if the field ever holds leading or trailing whitespace other than the spaces `getTextWithoutSpace` strips. Such text now counts toward enablement only after trimming, which matches what would actually be queried.

The clear-icon visibility logic and the Example comment stay as they are. The presenter's empty-string toast comment still holds, because the value passed is still the trimmed number. A test should check that lengths 16 and 19 enable next, that 15, 17, 18 and 0 disable it, and that the string handed to the presenter equals the one the enablement check evaluated.

@@ -108,12 +108,9 @@
                 int visibility = editable.length() > 0 ? View.VISIBLE : View.INVISIBLE;
                 mImgClose.setVisibility(visibility);
 
-                // only 16- or 19-digit card numbers can go on
-                String account = mEditNumber.getTextWithoutSpace();
                 // Example: 16 characters enables next, 17 or 18 disables it, and 19 enables it
                 // again; an empty field leaves it disabled.
-                boolean enabled = account.length() == 16 || account.length() == 19;
-                mTvNext.setEnabled(enabled);
+                mTvNext.setEnabled(isCardNumberComplete(getCardNumber()));
             }
         });
     }
@@ -128,9 +125,24 @@
                 break;
             case R.id.tv_next:
                 // The presenter shows a toast instead of querying when this string is empty.
-                presenter.queryCardInfo(mEditNumber.getTextWithoutSpace().trim());
+                presenter.queryCardInfo(getCardNumber());
                 break;
         }
+    }
+
+    /**
+     * The card number without grouping spaces or surrounding whitespace. Both the next button's
+     * state and the query use this value, so they always judge the same string.
+     */
+    private String getCardNumber() {
+        return mEditNumber.getTextWithoutSpace().trim();
+    }
+
+    /**
+     * Only 16- or 19-digit card numbers can go on.
+     */
+    private boolean isCardNumberComplete(String account) {
+        return account.length() == 16 || account.length() == 19;
     }
 
     @Override
